When a segment transfer breaks partway, the retry downloads the whole segment or byte range again, even though most of it may already be on disk. On a poor connection that multiplies traffic and time for large segments. A retry should fetch only the bytes still missing whenever the server's response makes that safe, and the returned byte count should still cover the complete file. If continuing is not safe or the server declines it, the segment is fetched from its beginning as today, without using up one of the existing retries. Delay and retry limit stay unchanged.

The costly part of this function is the body transfer, and its waste lies in the retry path. Each attempt sends the same range header, or none for a whole resource, opens the output with a plain FileOutputStream that truncates it, and copies the body from its first byte. When the copy throws, the catch block increments the counter, waits two seconds and goes round again. Nothing remembers how much had arrived.

A whole segment of 4,000,000 bytes shows the price. If the connection drops after 3,000,000 bytes reach the file, the present code truncates it and requests everything, so about 7,000,000 bytes are transferred for one segment. If I keep the progress, the second request asks for bytes=3000000- and appends the remaining 1,000,000. The returned size is 3,000,000 plus 1,000,000, the same 4,000,000 that a clean download reports.

Larger buffers or a different copy loop are the other obvious idea, but okio already moves data in segments between the source and the sink, so I expect little there. Not fetching bytes twice is a gain that follows directly from the code. It also leaves the first attempt's request untouched: no additional header and no additional round trip.

The file itself is the best record of progress. The buffered sink is closed by use when the copy fails, and closing tries to write out what it still holds, so the file length afterwards is the number of usable bytes. If a disk write is what failed, the length is smaller but the content is still a prefix. A separate counter would have to guess which buffered bytes had landed.

The length alone is not enough, though. The shortened file name depends only on index, range, hash and extension, so a file from an earlier run may already sit at that path. I therefore trust the length only after this call has opened the file and recorded an entity tag from the response being written. If the first connection never gets that far, the saved count stays zero and an old file is simply truncated later, as now.

The tag also guards against joining two versions of a resource. I accept only a strong ETag, on a response without a content encoding, whose body starts where I expect: a 200 starts at zero, and a 206 must say so in Content-Range. The same check applies to the response to the resumed request, where the tag must equal the remembered one. A server that sends no strong tag gets today's full retry, which is slower but cannot produce a mixed file.

Byte ranges need their own arithmetic. With rangeStart 100 and rangeLen 50, the present retry always sends bytes=100-149. If 20 bytes are saved, the new retry sends bytes=120-149 and expects Content-Range to begin with bytes 120-. If all 50 bytes are on disk and the attempt still failed, the next start would be 150, past the last byte 149, so I drop the progress in that case and fetch the range again.

A declined resume needs care, because If-Range tells a server to send the full resource when the tag no longer matches. For a whole-resource request that 200 is exactly the body I want, so it can overwrite the file in the same round trip. For a byte range it would be the wrong content, since the caller wants only the slice. There, and for any other unusable answer such as a 416, I disconnect, clear the progress and loop at once.

That loop must not consume an attempt, or a download that succeeds today on its last retry could fail because the server declined to continue. It cannot spin either: clearing the saved count means the next request is a fresh one, and a new resume is possible only after another counted failure. The comment on the attempt limit has to say this, because more than four requests are now possible. A failure to connect during a resume is different. It goes through the catch block, and the tag and file survive for the following attempt.

Cancellation keeps its shape. The check at the head of the loop also covers the immediate restart, the cancelled status still rethrows before any progress is measured, and the finally block removes the connection when the loop continues. Success still returns the same pair, and the parameters do not change.

A test should use a local server that cuts the body after a known count. It should pin the second request's Range value for a whole resource and for the 100 and 50 case, then compare file content and returned size. Further cases should cover a changed tag with a 200, a changed tag on a byte range, a missing or weak tag, a wrong Content-Range, a 416, and an existing file at the shortened path. One more should decline a resume on the final permitted retry and still expect success.

@@ -21,6 +21,19 @@
 import java.net.URL
 import java.security.MessageDigest
 
+// Returns the strong ETag of an unencoded response whose body starts at firstByte of the resource.
+// Null means that the bytes of this response cannot safely be joined with those of another one.
+private fun HttpURLConnection.strongTagAt(firstByte: Long): String? {
+    val aligned = when (responseCode) {
+        HttpURLConnection.HTTP_OK -> firstByte == 0L
+        HttpURLConnection.HTTP_PARTIAL ->
+            getHeaderField("Content-Range")?.startsWith("bytes $firstByte-") == true
+        else -> false
+    }
+    if (!aligned || contentEncoding != null) return null
+    return getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+}
+
 internal suspend fun HlsDownloader.segmentDownload(
     rangeLen: Int,
     rangeStart: Int,
@@ -31,7 +44,9 @@
 ): Pair<Long, File> {
     // Example: rangeStart 100 and rangeLen 50 give "100-149", sent as "bytes=100-149". A rangeLen
     // of 0 or less asks for the whole resource and leaves the name without a range part.
-    val range = if (rangeLen > 0) "$rangeStart-${rangeLen + rangeStart - 1}" else ""
+    val firstByte = if (rangeLen > 0) rangeStart.toLong() else 0L
+    val lastByte = if (rangeLen > 0) "${rangeLen + rangeStart - 1}" else ""
+    val range = if (rangeLen > 0) "$firstByte-$lastByte" else ""
     val nameSuffix = if (range.isNotEmpty()) "${range}_" else ""
     val outName = File(url.file).name
 
@@ -50,6 +65,12 @@
         outputFile = File(outputDir, "seg_${index}_${nameSuffix}$hash.$ext")
     }
 
+    // What failed attempts left in outputFile: the bytes a retry can skip, and the ETag of the
+    // response they came from. The tag is set only once this call has opened the file, so a file
+    // left by an earlier run is never continued.
+    var savedBytes = 0L
+    var savedTag: String? = null
+
     var attempt = 0
     while (true) {
         checkCancelled(scope)
@@ -62,18 +83,36 @@
             checkCancelled(scope)
 
             conn.setRequestProperty("User-Agent", DownloaderUtils.getUserAgent(context))
-            if (range.isNotEmpty()) {
+            val resumeTag = if (savedBytes > 0) savedTag else null
+            if (resumeTag != null) {
+                conn.setRequestProperty("Range", "bytes=${firstByte + savedBytes}-$lastByte")
+                conn.setRequestProperty("If-Range", resumeTag)
+            } else if (range.isNotEmpty()) {
                 conn.setRequestProperty("Range", "bytes=$range")
             }
 
             conn.connect()
             checkCancelled(scope)
 
+            if (resumeTag != null && conn.strongTagAt(firstByte + savedBytes) != resumeTag) {
+                savedBytes = 0L
+                savedTag = null
+                // A 200 for a whole resource is the full body and is used as it is. Any other
+                // answer is useless here, so the segment is requested afresh at once.
+                if (range.isNotEmpty() || conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect()
+                    continue
+                }
+            }
+
             val totalFileSize: Long
             conn.inputStream.source().buffer().use { input ->
                 checkCancelled(scope)
-                FileOutputStream(outputFile).sink().buffer().use { output ->
-                    totalFileSize = output.writeAll(input)
+                FileOutputStream(outputFile, savedBytes > 0).sink().buffer().use { output ->
+                    if (savedBytes == 0L) {
+                        savedTag = conn.strongTagAt(firstByte)
+                    }
+                    totalFileSize = savedBytes + output.writeAll(input)
                     output.flush()
                 }
             }
@@ -84,12 +123,15 @@
             // The failed attempt's connection is closed before a retry or the rethrow.
             connection?.disconnect()
             // Attempts 0 to 2 are retried, so at most four attempts are made, and a cancelled
-            // status rethrows at once.
+            // status rethrows at once. A declined resume is not counted as an attempt.
             if (status == DownloadStatus.CANCELLED || attempt >= 3) {
                 LoggerHolder.logger.error()
                 throw e
             }
             attempt++
+            // A range that is already complete leaves nothing to ask for, so it starts over.
+            val saved = if (savedTag != null) outputFile.length() else 0L
+            savedBytes = if (rangeLen > 0 && saved >= rangeLen) 0L else saved
             delay(2000)
         } finally {
             // This removal runs on every exit, including cancellation and the successful return.
